The MKB10 dictionary table lets the user select several rows, but nothing can be done with them: the toolbar offers only the exit button, and codes have to be retyped by hand into other documents. Users should be able to copy the selected rows as text that pastes cleanly into a spreadsheet, with columns and rows in the order seen on screen, from the toolbar or with Ctrl+C. It should also be possible to copy just the codes, one per line. The toolbar actions should be unavailable while nothing is selected, including after a page reload.

The table is created with SWT.MULTI and SWT.FULL_SELECTION, so the user can already mark a group of rows. The view then does nothing of its own with that group. The toolbar holds the exit button and a separator with nothing behind it, and the only selection hook is the listener taken from the Controller. An SWT Table has no built-in copy command, so unless that listener does something unusual, which still has to be checked, a selected diagnosis code can only be read off the screen and typed again.

For a reference dictionary that is a real gap. People open it to find a code and carry it somewhere else, and codes are short strings where one mistyped character means a different entry. I want two forms of copy: whole rows for a spreadsheet or a letter, and codes alone for a form field or a list. One command that always copies everything would leave the second user deleting five columns after every paste.

I read the text from the table items rather than from the model objects behind them. The cells already hold what the label provider produced, so the copied text matches what the user sees, and I need no knowledge of the row class or its getters. The table is not created with SWT.VIRTUAL, so every row of the loaded page has its item text filled in once the viewer has been refreshed. Going through the viewer's structured selection would force me to repeat the mapping from columns to properties in this class.

Order needs care in both directions. Columns in this table can be dragged, so a fixed loop from 0 to 5 would paste them in creation order even after the user has rearranged them. Table.getColumnOrder returns creation indices in display order, which is exactly what TableItem.getText needs. For rows, SWT leaves the order of getSelectionIndices unspecified, so I sort the indices before building the text. Since the indices are positions on screen, the result also follows whatever header sorting is active.

Take a case where the user selects rows 7 and 2 and has dragged the code column to the front. Today Ctrl+C reaches no handler in this view and the clipboard keeps its old contents. With the new behaviour the indices become 2 and 7, the column order is 4, 0, 1, 2, 3, 5, and the clipboard receives two lines, each starting with the code and carrying five tab characters between its six cells.

For the same selection, suppose the two codes are A00.0 and A01.1. Copying codes passes a single column index, 4, so each line has no tab at all and the text is A00.0, a line separator, then A01.1. I put separators only between lines, never after the last one. With one row selected the text is plain A00.0, and it can be pasted into a single-line field without a stray line break.

Both commands share one method that takes the column indices, because the only difference between them is which columns they include. The code index becomes a named constant, and the comment beside the label and width arrays now mentions it, since reordering those arrays would otherwise make the code command silently copy the wrong column. I prefer that to searching the columns by header text, which would tie the behaviour to a localized label.

Cell text can in principle contain a tab or a line break, and either would shift cells when pasted into a spreadsheet. I replace each run of such characters with one space. A name stored as two lines therefore arrives as one cell, and ordinary text is untouched. This applies only to the copied string, so the table itself shows the same thing as before.

Some rows may have an empty code. When only codes are requested, such a row would produce an empty line, so I leave out lines that are blank. If nothing remains, I must not pass an empty string on, because TextTransfer rejects it as invalid data. In that situation, and when Ctrl+C is pressed with nothing selected, the view beeps and leaves the clipboard alone. Whole rows with at least one filled cell are always kept, including their empty cells, so the columns stay aligned.

The system clipboard can be held by another application at the moment of copying, and SWT reports this as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is a passing condition, not a defect, so it also ends in a beep and the user can try again. Any other error is rethrown so that it is not hidden. The Clipboard object is created for the one operation and disposed in a finally block, which means there is no extra resource for the part to track over its lifetime.

The buttons must reflect whether there is anything to copy. A selection listener on the viewer covers clicks and keyboard navigation, but a page change goes through update, where the rows are replaced and the selection may vanish without a user event on the table. I therefore recompute the state at the end of update as well, after the final refresh. That also gives the right state on first opening, because postConstruct finishes by calling update after the toolbar exists.

The shortcut is a key listener on the table, so it acts only when the table has focus and cannot interfere with copying from another field. It tests for exactly SWT.MOD1 as the modifier, so Ctrl+Shift+C is left free, and on macOS it means the Command key. The key comparison relies on the key code being the Latin letter c. With a Russian keyboard layout that probably holds on Windows, but it is worth a manual check there, and the toolbar works regardless.

The button captions are Russian literals in the class. The other labels come from MessageBundle, and that would be the better home for these too, but referring to an entry there requires that it exists, and I am keeping this to the view. Moving them later is a small step. I give the buttons text instead of an image for a similar reason: I do not want to point at an icon that may be absent from the plugin. The new items take their place after the separator, which until now separated nothing.

Nothing changes for other code that works with the view. The Controller holds the view in a static field and hands it out through getView, and the members it can reach keep their names and types; everything new is private. A UI test should pin down the row order for a selection made bottom to top, the column order after a column has been moved, the absence of a trailing separator, the skipping of blank codes, and the buttons being disabled after a reload that leaves no selection.

@@ -4,19 +4,33 @@
  * hands behaviour to a new Controller, and loads the first page. update is the reload path: it
  * fetches rows for the current filterInfo, refreshes the pagination counts and scrolls to the top.
  * Column-header sorting through the Controller's comparator only reorders the rows already loaded.
+ * The selected rows, or only their codes, can be copied to the clipboard from the toolbar; Ctrl+C
+ * in the table copies whole rows.
  */
 package ru.quarara.fss.eln.parts.dictmkb10;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
 
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.ToolBar;
@@ -41,6 +55,10 @@
 	TableViewer viewer;
 	private final ResultSetFilterInfo filterInfo = new ResultSetFilterInfo();
 	private PaginationViewer paginationViewer;
+	// Creation index of the code column, as in COLUMN_LABELS.
+	private static final int CODE_COLUMN = 4;
+	private ToolItem copyRowsToolItem;
+	private ToolItem copyCodesToolItem;
 
 	@Inject
 	public View() {
@@ -85,12 +103,38 @@
 		}
 		@SuppressWarnings("unused")
 		ToolItem sepToolItem = new ToolItem(toolBar, SWT.SEPARATOR);
+		copyRowsToolItem = new ToolItem(toolBar, SWT.PUSH);
+		copyRowsToolItem.setText("Копировать строки");
+		copyRowsToolItem.setToolTipText("Копировать выделенные строки (Ctrl+C)");
+		copyRowsToolItem.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				copySelection(viewer.getTable().getColumnOrder());
+			}
+		});
+		copyCodesToolItem = new ToolItem(toolBar, SWT.PUSH);
+		copyCodesToolItem.setText("Копировать коды");
+		copyCodesToolItem.setToolTipText("Копировать только коды выделенных строк");
+		copyCodesToolItem.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				copySelection(new int[] { CODE_COLUMN });
+			}
+		});
 
 		viewer = new TableViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
 		Table table = viewer.getTable();
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 		table.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 6, 1));
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copySelection(viewer.getTable().getColumnOrder());
+				}
+			}
+		});
 
 		final String COLUMN_LABELS[] = { 
 				MessageBundle.classnumberlabel, 
@@ -102,7 +146,7 @@
 		};
 		final Integer COLUMN_WIDTHS[] = { 100, 200, 100, 200, 100, 300 }; // Ширина колонок
 		// Labels and widths are read by the same index, so both arrays need six entries, in the
-		// order the label provider and the comparator use.
+		// order the label provider, the comparator and CODE_COLUMN use.
 		for (int i = 0; i < COLUMN_LABELS.length; i++) {
 			TableColumn tableColumn = new TableColumn(table, SWT.LEFT);
 			tableColumn.setText(COLUMN_LABELS[i]);
@@ -126,6 +170,12 @@
 		viewer.setContentProvider(controller.new DictMkb10ContentProvider());
 		viewer.setLabelProvider(controller.new DictMkb10LabelProvider());
 		viewer.addSelectionChangedListener(controller.getListener());
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateCopyItems();
+			}
+		});
 		// The comparator re-sorts each loaded page in memory by the selected column.
 		viewer.setComparator(controller.getSorter());
 		table.setFocus();
@@ -152,6 +202,8 @@
 		// Scrolls back to the first row after each reload.
 		viewer.getTable().setTopIndex(0);
 		viewer.refresh();
+		// A reload can drop the selection without any user event on the table.
+		updateCopyItems();
 	}
 
 	@Override
@@ -159,4 +211,58 @@
 		// Returns the live object, so changes made through it apply on the next update().
 		return filterInfo;
 	}
+
+	private void updateCopyItems() {
+		boolean hasSelection = viewer.getTable().getSelectionCount() > 0;
+		copyRowsToolItem.setEnabled(hasSelection);
+		copyCodesToolItem.setEnabled(hasSelection);
+	}
+
+	/**
+	 * Copies the given columns of the selected rows as tab-separated lines. Columns are creation
+	 * indices; they can be dragged, so callers pass getColumnOrder() to get the order on screen.
+	 */
+	private void copySelection(int[] columns) {
+		Table table = viewer.getTable();
+		// SWT does not specify the order of the indices.
+		int[] rows = table.getSelectionIndices();
+		Arrays.sort(rows);
+
+		StringBuilder text = new StringBuilder();
+		for (int row : rows) {
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					line.append('\t');
+				}
+				// Tabs and line breaks inside a cell would shift the pasted columns.
+				line.append(table.getItem(row).getText(columns[i]).replaceAll("[\\t\\r\\n]+", " "));
+			}
+			if (line.toString().trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(System.getProperty("line.separator"));
+			}
+			text.append(line);
+		}
+		// TextTransfer rejects an empty string.
+		if (text.length() == 0) {
+			table.getDisplay().beep();
+			return;
+		}
+
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another application may be holding the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			table.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
